The tracker can only name the most recently created activity that is still alive. That activity may sit in the background, or may not be the one the user is looking at, so code that wants to act on the visible screen has no reliable answer. Please offer a `getResumedActivity()` query on the tracker that returns the activity currently resumed, the latest one if there are several, and null when none is. It should work under both ways of registering the tracker. `getTopActivity()` must keep returning exactly what it returns today, since other classes depend on it.

The tracker keeps `activities`, a list ordered by `onActivityCreated`, whose last element is treated as the top. `getTopActivity` returns that last element, or null when the list is empty. It therefore answers "which live activity was created last", which is a different question from "which activity is in front of the user". The two often agree, and that makes the difference easy to overlook.

The cause lies in the lifecycle listeners. In the listener with the empty `onActivityResumed` and `onActivityPaused`, both events are dropped. In the lazy listener, `onActivityResumed` starts by fetching the `LuckyCatManager` instance and a flag that defaults to false, while `onActivityPaused` and `onActivityStopped` do nothing. Neither listener remembers which activity is resumed, so nothing in the class could answer the question even if a caller asked it.

Two sequences show the gap. If activity A is created and resumed, and the user then presses home, A is paused and stopped but still alive: `getTopActivity` returns A, while `getResumedActivity` will return null. If A and then B are created, and A is later brought back to the front without being recreated, creation order still ends in B, so `getTopActivity` returns B. The new query returns A, because B has left the resumed list on its pause and A has entered it on its resume.

I don't want to alter `getTopActivity` itself. `InviteCodeManager`, `PopUpInfoManager`, `ProfitRemindManager` and `LuckyCatJsBridge` all call it, and a sudden null while the app is in the background could change what they do. Some of them would probably be better served by the new query, but that has to be decided caller by caller. A separate method leaves their results alone, and a comment on each of the two methods makes the choice between them clear.

The started count is no substitute. `registerLazyCallbacks` documents that its listener never touches `activityCount`, so the count says nothing in that mode, and a number cannot name an activity anyway. A single field holding the current activity is closer, but it goes wrong when multi-window mode keeps two activities resumed. With A and B both resumed and the field holding B, pausing B would clear it although A is still resumed. A list handles that: removing B leaves A as the last element, and A is returned.

The list also copes with both listeners being attached, which can happen if the lazy registration comes first and `init` follows. Each resume then arrives twice. Removing the activity before adding it keeps it in the list once, and a second removal on pause finds nothing and does no harm. A counter would drift to two in the same situation. In the lazy listener I record the resume before the config is consulted, so the answer is already right for any work that the rest of that method triggers, and it does not depend on the flag.

Some limits deserve stating. While one activity hands over to another, the first is paused before the second resumes, so null is a legitimate answer for a moment, and callers have to accept it. An activity that resumed before the listener was registered is unknown until its next resume. The list is a plain `LinkedList` changed from lifecycle callbacks, which the platform delivers on the main thread, so the method's comment asks callers to use that thread too. Keeping the references creates no lasting hold on an activity, since a pause comes before destruction and removes the entry.

Tests should drive both registration modes through the same sequences: null before any resume, A after A resumes, null after A pauses while `getTopActivity` still gives A, and A again when A returns to the front over a later-created B. One more case should resume A and B together, pause B and expect A. A last one should attach both listeners, resume A once, pause it once and expect null. The lazy case should also run with the foreground flag off, to pin down that tracking does not depend on it.

@@ -69,6 +69,12 @@
      */
     LinkedList<Activity> activities = new LinkedList<>();
 
+    /**
+     * Activities between onActivityResumed and onActivityPaused, ordered by their latest resume.
+     * This is a list because multi-window mode can keep more than one activity resumed.
+     */
+    private final LinkedList<Activity> resumedActivities = new LinkedList<>();
+
     public final void init(Application application) {
         // Set before registering, so a later registerLazyCallbacks call returns early instead of
         // adding a second listener.
@@ -99,10 +105,12 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                addResumedActivity(activity);
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
+                removeResumedActivity(activity);
             }
 
             @Override
@@ -224,6 +232,9 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                // Recorded first and regardless of the flag below, so getResumedActivity is already
+                // correct for any work that a foreground report starts.
+                addResumedActivity(activity);
                 LuckyCatManager luckyCatManager = LuckyCatManager.InstanceHolder.getInstance();
                 boolean autoCheckForeground = false;
                 JSONObject extraConfig;
@@ -241,6 +252,7 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
+                removeResumedActivity(activity);
             }
 
             @Override
@@ -280,6 +292,30 @@
         }
     }
 
+    private void addResumedActivity(Activity activity) {
+        // Removing first keeps each activity in the list once, even when the listeners of both
+        // init and registerLazyCallbacks are registered and deliver the same resume twice.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+    }
+
+    private void removeResumedActivity(Activity activity) {
+        resumedActivities.remove(activity);
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null when none
+     * is resumed, which includes the moment between one activity pausing and the next resuming.
+     * Call it on the main thread, where the lifecycle callbacks update the list.
+     */
+    public final Activity getResumedActivity() {
+        return resumedActivities.peekLast();
+    }
+
+    /**
+     * Returns the most recently created live activity, which may be in the background; use
+     * getResumedActivity for the one in front of the user.
+     */
     public final Activity getTopActivity() {
         if (activities != null) {
             // Returns null when no activity is alive.
